A quiz answer knows whether it is the right option and whether the user ticked it, but the model never puts the two together. Any screen that wants to show a result has to work out for itself what was picked rightly, picked wrongly or overlooked, and when a whole question counts as solved. The answer model should tell how each option turned out, and sum this up for one question's answers or for a mixed set covering several questions. A question without answers must not count as solved. JSON, parcel contents and equality must stay as they are.

The answer model carries two facts that only mean something together. isCorrect says whether an option is right, and isAnswered, which the header comment calls a local flag toggled through setAnswered, says whether the user ticked it. The class offers each on its own, and its header speaks only of parsing, parcelling and equality. Nothing there turns the pair into a result, so the rule for judging a quiz has no home in the model.

That matters because the rule is less obvious than it looks. The tempting shortcut is to compare the two booleans and call the option fine when they match. That gives true both for a right option the user ticked and for a wrong option the user left alone, and false both for an overlooked right option and for a wrong pick. A results screen would want to show these four cases differently, so a single boolean loses information.

I therefore want four named outcomes rather than one flag: HIT, MISSED, MISTAKE and AVOIDED. getOutcome derives the value from the two fields each time it is called. I do not keep it in a field, because isAnswered is public and can be written directly as well as through setAnswered. The quiz screen does assign it straight from a checkbox state, and a stored outcome would go stale unless every write passed through one method.

Deriving it also keeps the data format out of the picture. The header describes a strict order in which the parcel is written and read back, ending with the localized list as a count followed by its entries. A new instance field would raise the question of whether it belongs in that sequence and in the JSON. With a computed value there is no new instance state, so the parcel, the parsed JSON and the comparison of two answers have nothing new to deal with.

The second level is the question. Users are judged on a question, not on a single option, and with several right options the options have to be looked at as a group. The static grade method takes a collection, counts how many options fall into each outcome and returns a Grade. I put it on the answer class because everything it reads lives there. It probably serves single-choice questions equally well, since nothing in it assumes how many options are right.

Take one question with four options: right and ticked, right and unticked, wrong and ticked, wrong and unticked. At present a caller gets the pairs true/true, true/false, false/true and false/false and has to interpret them. With the new methods the outcomes are HIT, MISSED, MISTAKE and AVOIDED, each count in the grade is 1, getAnswerCount returns 4, isAttempted is true and isPassed is false. If the user ticks the second option and unticks the third, a fresh grade has two hits and two avoided, and isPassed is true.

The definition of passed deserves care. I ask for no missed option and no mistake, and for at least one answer. Without the last condition an empty collection would pass, because zero missed and zero mistakes hold trivially. The five-argument constructor shows that an answer may be built without texts, and it is just as conceivable that a question arrives without any answers, so I would rather have that case read as not solved than hand out credit for nothing.

A related case is a question where no option is right. If the user ticks nothing, every option is AVOIDED, so isPassed is true while isAttempted is false. I think that is the honest reading: leaving everything unticked is the right response there. It is also why I keep isAttempted separate and do not fold it into isPassed. A screen that wants to insist on some interaction can ask for both, and the doc comment on isPassed says that the two can differ.

For a whole quiz a caller probably holds answers of several questions in one list. quizQuestionId already says which question an answer belongs to, so gradeByQuestion groups by it and grades each group. With three answers whose question ids are 7, 9 and 7, the result has two entries, 7 with an answer count of 2 and 9 with an answer count of 1. I use a LinkedHashMap so the entries come out in the order the questions first appear, which a list of results can rely on.

Plain grade, in contrast, ignores quizQuestionId and treats everything it is given as one question. I considered rejecting mixed ids there with an exception, but the id can be reassigned after parsing, and the repository does set it on each answer from its question. Before that step the ids may not be meaningful, and a caller who already holds one question's answers should not be refused because of them. The doc comment states this so that nobody passes a mixed list by accident.

Since both inputs are mutable, I make the grade a snapshot. Its counts are filled before it is constructed, the array is private to it, and it offers only reads. Ticking another option, resetting it with setAnswered(false) or moving it to another question afterwards leaves an existing grade alone, and the caller asks for a new one. A live view would have to hold on to the answers and recount on every read, which would make results shift under a screen that is showing them.

Inside the grade I hold one int per outcome in an array indexed by ordinal instead of four separate fields. The array length comes from Outcome.values(), so the counting loop and getCount need no change if the enum ever grows. Ordinals are a poor thing to persist, but here they never leave memory. For the grouping I use a plain get followed by put, because the newer default methods on Map are not available on every Android version, and I do not know which minimum this app supports.

Two existing comments need a little more text to stay complete. The one on isAnswered explains its part in equality and the parcel, and it should now mention that the flag also decides the outcome. The one on setQuizQuestionId warns about hashed collections; changing the id now also changes the question under which the answer is graded, so that belongs beside the warning. The class header gets a short account of grading and the fact that none of it is written out.

Tests should pin the four combinations of the two flags to their outcomes, the four-option example with its counts, and the pass after correcting the ticks. I would add the empty collection, which has an answer count of 0 and neither passes nor counts as attempted, and the question with no right option left unticked, which passes without being attempted. For grouping, the ids 7, 9 and 7 check both the counts and the order of the keys. One last test should grade, toggle an answer, and confirm that the earlier grade keeps its counts.

@@ -4,7 +4,9 @@
  * JSON. isAnswered is a local flag without a JSON annotation, toggled through setAnswered, and
  * quizQuestionId can also be reassigned after parsing. writeToParcel writes the scalar fields and
  * then the localized list as a count followed by each entry, and QuizAnswerCreator reads them back
- * in exactly that order. equals and hashCode use all six fields.
+ * in exactly that order. equals and hashCode use all six fields. isCorrect and isAnswered together
+ * give the outcome of an answer, and the static grade methods count those outcomes for one
+ * question or for several; outcomes and grades are computed on demand and never written out.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,7 @@
     /**
      * Public and settable directly or through setAnswered; it has no Gson annotation but is
      * compared in equals and written to the parcel, so two answers that differ only here are
-     * unequal.
+     * unequal. Together with isCorrect it decides the outcome of the answer.
      */
     public boolean isAnswered;
     @SerializedName("quiz_question_id")
@@ -73,7 +78,8 @@
 
     /**
      * Because quizQuestionId is part of hashCode, changing it while the answer is in a HashSet or
-     * is a HashMap key leaves the answer filed under its old hash.
+     * is a HashMap key leaves the answer filed under its old hash. It also decides under which
+     * question gradeByQuestion counts the answer.
      */
     public final void setQuizQuestionId(long quizQuestionId) {
         this.quizQuestionId = quizQuestionId;
@@ -81,6 +87,18 @@
 
     public final List<QuizAnswerLocalized> getLocalized() {
         return this.localized;
+    }
+
+    /**
+     * Derived from isCorrect and isAnswered on every call, so it always follows the current state
+     * of the flag, however that was set.
+     */
+    public final Outcome getOutcome() {
+        if (this.isCorrect) {
+            return this.isAnswered ? Outcome.HIT : Outcome.MISSED;
+        } else {
+            return this.isAnswered ? Outcome.MISTAKE : Outcome.AVOIDED;
+        }
     }
 
     /**
@@ -185,6 +203,48 @@
             localizedItem.writeToParcel(dest, flags);
         }
 
+    }
+
+    /**
+     * Grades the given answers as the options of a single question. quizQuestionId is not looked
+     * at; use gradeByQuestion for answers of several questions.
+     */
+    public static Grade grade(Collection<QuizAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        int[] counts = new int[Outcome.values().length];
+
+        for(QuizAnswer answer : answers) {
+            counts[answer.getOutcome().ordinal()]++;
+        }
+
+        return new Grade(counts);
+    }
+
+    /**
+     * Groups the answers by quizQuestionId and grades each group. The keys keep the order in which
+     * the questions first appear among the answers.
+     */
+    public static Map<Long, Grade> gradeByQuestion(Collection<QuizAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Map<Long, List<QuizAnswer>> answersByQuestion = new LinkedHashMap<>();
+
+        for(QuizAnswer answer : answers) {
+            List<QuizAnswer> sameQuestion = answersByQuestion.get(answer.quizQuestionId);
+            if (sameQuestion == null) {
+                sameQuestion = new ArrayList<>();
+                answersByQuestion.put(answer.quizQuestionId, sameQuestion);
+            }
+
+            sameQuestion.add(answer);
+        }
+
+        Map<Long, Grade> grades = new LinkedHashMap<>();
+
+        for(Map.Entry<Long, List<QuizAnswer>> entry : answersByQuestion.entrySet()) {
+            grades.put(entry.getKey(), grade(entry.getValue()));
+        }
+
+        return grades;
     }
 
     public static final Parcelable.Creator<QuizAnswer> CREATOR = new QuizAnswer.QuizAnswerCreator();
@@ -214,4 +274,63 @@
             return new QuizAnswer[size];
         }
     }
+
+    /**
+     * How one answer option turned out.
+     */
+    public enum Outcome {
+        /** A correct option that was ticked. */
+        HIT,
+        /** A correct option that was left unticked. */
+        MISSED,
+        /** An incorrect option that was ticked. */
+        MISTAKE,
+        /** An incorrect option that was left unticked. */
+        AVOIDED
+    }
+
+    /**
+     * The counted outcomes of one question's answers. It is a snapshot: later changes to the
+     * answers do not reach it.
+     */
+    public static final class Grade {
+        // One counter per Outcome, indexed by its ordinal.
+        private final int[] counts;
+
+        private Grade(int[] counts) {
+            this.counts = counts;
+        }
+
+        public final int getCount(Outcome outcome) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            return this.counts[outcome.ordinal()];
+        }
+
+        public final int getAnswerCount() {
+            int total = 0;
+
+            for(int count : this.counts) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        /**
+         * True once at least one option is ticked, rightly or wrongly.
+         */
+        public final boolean isAttempted() {
+            return this.getCount(Outcome.HIT) + this.getCount(Outcome.MISTAKE) > 0;
+        }
+
+        /**
+         * True when there are answers, every correct one is ticked and no incorrect one is. If no
+         * option is correct, leaving all of them unticked passes without being an attempt.
+         */
+        public final boolean isPassed() {
+            return this.getAnswerCount() > 0
+                    && this.getCount(Outcome.MISSED) == 0
+                    && this.getCount(Outcome.MISTAKE) == 0;
+        }
+    }
 }
